Shapes drawn on an Excel worksheet lose the transparency of their colours. The line, shadow and fill colours are given as java.awt.Color, which can carry an alpha value, but only red, green and blue reach the workbook. A half-transparent fill therefore comes out solid and hides the cells beneath it. Transparency of the line, shadow and fill colours should be kept in the exported drawing, from slightly see-through to fully invisible. Shapes whose colours are fully opaque must export exactly as they do today, with no additional drawing properties.

All three colours pass through toOfficeColor, which packs red, green and blue into the low three bytes and masks the result with 0x00FFFFFF. Nothing there reads getAlpha, so two colours that differ only in alpha give the same number. The line block stores that number under property 448, the shadow block under 513 and the fill block under 385, and none of them stores anything about opacity next to it. Whoever opens the workbook sees a solid colour, because a drawing with no opacity given is taken to be opaque.

Putting alpha into the top byte of the colour value looks tempting, since the mask keeps that byte free. It would be wrong: in an Office colour that byte holds flags that say how the other three are to be read, so an alpha there could turn a plain colour into a palette or scheme reference. The drawing format keeps opacity in properties of its own, 449 for the line, 516 for the shadow and 386 for the fill. So toOfficeColor keeps its result, and opacity goes into the property table as a separate entry beside each colour.

Those properties hold a 16.16 fixed point number in which 0x10000 means fully opaque. The conversion is alpha times 0x10000 divided by 255, in int arithmetic. The largest product is 255 times 65536, well within an int, and the division brings alpha 255 to exactly 65536 and alpha 0 to 0. Values in between are truncated, which loses less than one part in 65536 and cannot be seen. Dividing by 256 would be tidier to write, but it would leave an opaque colour just short of full opacity.

Take a fill of new Color(255, 0, 0, 128). Today the fill block stores 0x0000FF under 385 and the shape is solid red. With the change it still stores 0x0000FF under 385, and also 32896 under 386, which is about half. Now take new Color(0x12, 0x34, 0x56), whose alpha is 255. It gives 0x563412 today and gives the same afterwards, with no second property, because an opaque colour is skipped.

That skip is deliberate. Full opacity is the default of the format, so writing 0x10000 each time would say nothing new and would still change the bytes of every existing report that has a shape with a line, shadow or fill colour. ExcelWorksheet hands its parameters to getShapeIndex and needs no change. Only shapes that already carry a translucent colour come out differently, and that difference is the one being asked for. The condition and the conversion sit together in one small helper, so the three blocks cannot drift apart.

Alpha 0 is the case to be careful with. It must be stored as an explicit 0, because leaving it out would mean opaque, the very opposite. A caller that passes a fully transparent colour and has so far got a solid one will now get an invisible line, shadow or fill, which is what the colour says. I should check that the property table keeps an entry whose value is zero; it probably does, as black already gives a colour value of 0.

The shadow block also sets 385 to white. That white is opaque, so it needs no opacity entry, and the shadow's own alpha belongs only with 513. When a shape has both shadow and fill, the fill block sets 385 again from lineColor, and its opacity under 386 then comes from that same colour. The new entries are not in ascending order across the blocks, but neither are the present ones: 448 is stored in the line block and 385 after it. The table probably orders them on output, and that is worth confirming.

A test should create a shape with alpha 128 in each of the three colours and expect 32896 under 449, 516 and 386, with the colour values unchanged. A second one should use alpha 0 and expect the three entries to be present with value 0. A third should use opaque colours and expect none of the three, which pins down that existing output stays as it is. Excel2007WorksheetSerializer also obtains this drawing sheet, so I still have to check whether it picks up the opacity or needs work of its own.

@@ -50,7 +50,38 @@
        // Red goes to the low byte and blue to the third byte. For example, Color(0x12, 0x34, 0x56)
        // becomes 0x563412, and the mask keeps the top byte zero.
        int_val = ( (value.getRed() | (value.getGreen() << 8)) | (value.getBlue() << 16));
+       // The alpha value has no place in an Office color; addOpacityProperty stores it separately.
        return int_val & 0x00FFFFFF;
+   }
+
+   /**
+    * Full opacity as a 16.16 fixed point number, the format of the Office opacity properties.
+    */
+   private static final int FULL_OPACITY = 0x10000;
+
+   /**
+    * Converts the alpha value of a java.awt.Color to an Office opacity.
+    * @param value java.awt.Color value.
+    * @return Office opacity, from 0 (invisible) to FULL_OPACITY (opaque).
+    */
+   private int toOfficeOpacity(java.awt.Color value)
+   {
+      // For example, alpha 128 becomes 32896 and alpha 255 becomes exactly FULL_OPACITY.
+      return value.getAlpha() * FULL_OPACITY / 255;
+   }
+
+   /**
+    * Adds the opacity that belongs to a color property. Opaque colors add nothing, because full
+    * opacity is the default. An alpha value of 0 is written, as leaving it out would mean opaque.
+    * @param opt Property table of the shape.
+    * @param propertyId Id of the opacity property.
+    * @param value Color whose alpha value is used.
+    */
+   private void addOpacityProperty(EscherPropertyTable opt, short propertyId, java.awt.Color value)
+   {
+      int opacity = toOfficeOpacity(value);
+      if(opacity != FULL_OPACITY)
+         opt.addProperty(propertyId, opacity);
    }
    
    /**
@@ -262,6 +293,8 @@
                if((shapeParams.layerId & 2) != 0)
                {
                   opt.addProperty((short) 448, toOfficeColor(shapeParams.fillColor));
+                  // line opacity
+                  addOpacityProperty(opt, (short) 449, shapeParams.fillColor);
 
                   // textId is used as a width in twips. A value of zero or less skips the width
                   // property entirely.
@@ -307,6 +340,8 @@
                if((shapeParams.layerId & 8) != 0)
                {
                   opt.addProperty((short) 513, toOfficeColor(shapeParams.shadowColor));
+                  // shadow opacity; the white fill color set next is always opaque
+                  addOpacityProperty(opt, (short) 516, shapeParams.shadowColor);
                   opt.addProperty((short) 385, toOfficeColor(java.awt.Color.white));
                   opt.addProperty((short) 703, 524288L);
                   // blipIndex and cropFlags go through the same twips-to-EMU conversion as the
@@ -367,6 +402,8 @@
                {
                   opt.addProperty((short) 447, 1114128L);
                   opt.addProperty((short) 385, toOfficeColor(shapeParams.lineColor));
+                  // fill opacity
+                  addOpacityProperty(opt, (short) 386, shapeParams.lineColor);
                }
 
                // Making sure, that client data is written
